Revealing a cell on the Futoshiki screen is clumsy. If the reveal fills the last wrong cell, the puzzle is never marked completed and the end text never appears. Revealing a cell that already holds its answer still rewrites the play state to started, even right after Solve. Revealed or solved cells also keep their old pencil notes. A reveal should finish the puzzle properly when it completes the board, should do nothing on a cell that is already correct, and should leave no stale notes behind, here or after Solve.

Today the selection 74 branch of onAction copies the answer for the cursor cell into the player's grid: puzzle.answerNumbers[board.cursorCol][board.cursorRow] goes into puzzle.playerNumbers. It then sets puzzle.playState to Puzzle.STATE_STARTED without any condition and marks the board dirty. The comment above that assignment says outright that no completion check runs, even when the reveal fills the last cell. That is the gap I want to close, and there are three issues once I look closely.

The first is the finished-board case. If every other cell is already right and the player reveals the last one, the board is solved but the state still says started. showStatus, which shows puzzle.getEndText(), is never called. The PuzzleScreen board calls owner.showStatus() when it decides the puzzle is done, so the end text is clearly meant to appear on completion. A reveal is simply a second way of reaching that point, and it skips the ending.

The second is worse. The unconditional STATE_STARTED assignment can downgrade a puzzle. After the player confirms Solve, onClose copies the answer into every cell and sets STATE_COMPLETED. If the player then presses reveal on any cell, the branch rewrites the same value into the cell and sets the state back to STATE_STARTED. A completed puzzle now reads as in progress, although not one number changed.

The third issue is the pencil notes. Each cell has its own slot array in puzzle.notes, sized with 5 slots by the reset in onClose and indexed [col][row] like the numbers. Neither reveal nor Solve touches those slots, so a revealed cell keeps whatever candidates the player had pencilled in. The board probably draws the number over them, but the stale notes stay in the puzzle's state. They would show up again if the player later clears the cell. Reset already allocates a fresh notes array, so the gap is only in reveal and Solve.

My plan is to move the reveal into a private method, revealCursorCell, and leave the selection 74 branch calling it. The method reads the cursor column and row once. If the player's number already equals the answer, it returns without doing anything. Otherwise it writes the answer, clears that cell's notes, marks the board dirty, and then checks the whole grid. A fully matching grid gets STATE_COMPLETED and a call to showStatus. Anything else gets STATE_STARTED, as today.

The completion check becomes a private isSolved method that walks playerNumbers against answerNumbers. It uses the same nested loop shape the Solve block already uses, outer index over playerNumbers.length and inner index over playerNumbers[i].length. Reusing that shape keeps the [col][row] orientation consistent with the rest of the file and returns false at the first mismatch. The grid is small, a width by height array, so scanning it on every reveal costs nothing worth optimising. Keeping a running count of wrong cells would be wrong here anyway, because the board changes cells through its own input paths that this screen never sees.

Clearing notes becomes a private clearNotes(col, row) that zeroes every slot of puzzle.notes[col][row]. It loops over the slot array's own length instead of hard-coding 5, so it does not depend on the slot count chosen at reset. Zero appears to mean "no note", since a freshly allocated notes array is all zeros and that is what reset produces. The Solve loop in onClose calls clearNotes(i, j) for each cell it fills, so a solved board carries no candidates either. This assumes puzzle.notes has the same shape as playerNumbers. Reset allocates both as width by height, and loaded puzzles are probably built the same way, though that is worth checking against where the puzzle store builds a Futoshiki puzzle.

I considered simply adding an if around the STATE_STARTED line inside the existing branch, without a new method. With the early return, the notes clearing and the completion test, the branch would grow into the longest block in onAction. That method is already a long chain of selection tests. A named helper keeps onAction a dispatcher, in the same spirit as showStatus being its own method.

I also considered leaving the play state alone when the cell already matches but still calling setDirty. There is nothing to repaint in that case, so returning early is cleaner. It does change one visible detail: a no-op reveal no longer requests a repaint. That is harmless because nothing changed on the board.

One subtlety is calling showStatus from inside onAction. It opens a notice through ScreenManager, just as selection 77 does with describeProgress. When that notice closes, onClose runs. By then pendingAction is 0, because reveal never sets it. So onClose applies nothing and only marks the board dirty, which is exactly what should happen once the popup is gone. Clicking the notice's left option cannot trigger a reset, solve or exit by accident.

Some edge cases. A reveal while pencil mode is on still writes the real answer, as it does today, and now also wipes that cell's notes. That suits a cell whose value is settled. A reveal right after a confirmed Solve hits the early return on every cell, so the state stays STATE_COMPLETED. A reveal right after a confirmed Reset finds playerNumbers all zero. It fills one cell and sets STATE_STARTED unless the puzzle has a single cell. I do not guard cursor bounds, because the board owns the cursor and the old code indexed with it directly.

Two concrete examples. Take a 4 by 4 puzzle where fifteen cells already match the answer and the cursor sits on the last cell, player value 0, answer 3, with notes 1 and 3 pencilled in. Today the reveal writes 3, leaves the notes, sets STATE_STARTED and shows nothing. With the new method it writes 3, zeroes the note slots, finds no mismatch, sets STATE_COMPLETED and shows the end text. Now take the same puzzle right after a confirmed Solve, with the cursor on a cell holding 2 whose answer is 2. Today the state drops from STATE_COMPLETED to STATE_STARTED. With the new method nothing changes at all.

Beyond the helpers, the wider changes are small. The file's opening comment needs to describe the new reveal behaviour. The comment in the Solve block should mention that notes are cleared, since "copies the answer into every cell" no longer describes everything the loop does. The old remark that no completion check runs moves away with the branch body, so no comment is left saying something false.

A test should pin down these points. Revealing the last wrong cell yields STATE_COMPLETED and clears that cell's note slots. Revealing a cell that already matches leaves playState exactly as it was, including STATE_COMPLETED after Solve. Revealing one cell on a freshly reset board yields STATE_STARTED with the other cells untouched. A confirmed Solve leaves every note slot zero and playState at STATE_COMPLETED.

@@ -5,7 +5,9 @@
  * PuzzleStore.futoshikiPlays. onAction handles the soft keys and the option list: exit, solve and
  * reset only show a confirmation and record pendingAction, and onClose applies that record if the
  * dialog's left option is checked, then clears it. Cell reveals and pencil toggling act at once on
- * the board's cursor and the puzzle's [col][row] arrays.
+ * the board's cursor and the puzzle's [col][row] arrays; a reveal clears the cell's pencil notes,
+ * leaves a cell that already holds its answer untouched, and completes the puzzle when it fills
+ * the last wrong cell.
  */
 package com.fenvidex.multiplay.puzzle;
 
@@ -118,12 +120,7 @@
                 ScreenManager.getInstance(midlet).showMessageBox(LocalizedStrings.getString(42) + puzzle.width + LocalizedStrings.getString(43) + LocalizedStrings.getString(52) + LocalizedStrings.getString(53) + LocalizedStrings.getString(54) + LocalizedStrings.getString(51) + LocalizedStrings.getString(55), LocalizedStrings.getString(28), LocalizedStrings.getString(2));
             } else if (selection == 74) {
                 // Reveal the answer for the cursor cell
-                // Futoshiki arrays are indexed [col][row], which is the reverse of Sudoku entries.
-                puzzle.playerNumbers[board.cursorCol][board.cursorRow] = puzzle.answerNumbers[board.cursorCol][board.cursorRow];
-                // Revealing one cell marks the puzzle as started; no completion check runs here,
-                // even if this fills the last cell.
-                puzzle.playState = Puzzle.STATE_STARTED;
-                board.setDirty(true);
+                revealCursorCell();
             } else if (soft.equals("LEFTSOFTKEY")) {
                 // Toggles pencil mode and relabels the left key to match.
                 if (board.pencilMode) {
@@ -156,10 +153,12 @@
                 puzzle.notes = new int[puzzle.width][puzzle.height][5];
                 puzzle.playState = Puzzle.STATE_CLEARED;
             } else if (pendingAction == actionSolve) {
-                // Copies the answer into every cell, making no distinction for given cells.
+                // Copies the answer into every cell, making no distinction for given cells, and
+                // clears every cell's pencil notes since no candidate is left open.
                 for (int i = 0; i < puzzle.playerNumbers.length; ++i) {
                     for (int j = 0; j < puzzle.playerNumbers[i].length; ++j) {
                         puzzle.playerNumbers[i][j] = puzzle.answerNumbers[i][j];
+                        clearNotes(i, j);
                     }
                 }
                 puzzle.playState = Puzzle.STATE_COMPLETED;
@@ -173,6 +172,59 @@
         board.setDirty(true);
     }
 
+    /**
+     * Fills the cursor cell with its answer. A cell that already holds its answer is left alone,
+     * so a reveal never changes the play state without changing a cell; in particular a puzzle
+     * completed by Solve stays completed. The cell's pencil notes are cleared, and when the reveal
+     * fills the last wrong cell the puzzle is marked completed and its end text is shown through
+     * showStatus, the same call PuzzleScreen makes on completion.
+     */
+    private void revealCursorCell() {
+        // Futoshiki arrays are indexed [col][row], which is the reverse of Sudoku entries.
+        final int col = board.cursorCol;
+        final int row = board.cursorRow;
+        final int answer = puzzle.answerNumbers[col][row];
+        if (puzzle.playerNumbers[col][row] == answer) {
+            return;
+        }
+        puzzle.playerNumbers[col][row] = answer;
+        clearNotes(col, row);
+        board.setDirty(true);
+        if (isSolved()) {
+            puzzle.playState = Puzzle.STATE_COMPLETED;
+            showStatus();
+        } else {
+            // Revealing one cell marks the puzzle as started while other cells are still wrong.
+            puzzle.playState = Puzzle.STATE_STARTED;
+        }
+    }
+
+    /**
+     * True when every player cell equals its answer, walking the arrays in the same [col][row]
+     * order as the solve loop in onClose.
+     */
+    private boolean isSolved() {
+        for (int i = 0; i < puzzle.playerNumbers.length; ++i) {
+            for (int j = 0; j < puzzle.playerNumbers[i].length; ++j) {
+                if (puzzle.playerNumbers[i][j] != puzzle.answerNumbers[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every pencil note slot of one cell; the slot count is taken from the cell's own
+     * array rather than assumed.
+     */
+    private void clearNotes(final int col, final int row) {
+        final int[] slots = puzzle.notes[col][row];
+        for (int k = 0; k < slots.length; ++k) {
+            slots[k] = 0;
+        }
+    }
+
     public final void showStatus() {
         ScreenManager.getInstance(midlet).showNotice(puzzle.getEndText(), true);
     }
